Sprite animations always play at exactly the rate stored in the sprite resource. The only way to show the same animation faster, slower or frozen (a slowed-down enemy, a hasted hero, a paused game object) is to fake the time passed to update, which every caller would have to do by hand and get wrong with rounding. A sprite should have its own playback speed, given in percent of the authored timing, where 0 holds the current frame. Fractions of a millisecond must not be lost between updates. Sprites copied from a loaded model should keep that model's speed.

Today `update(long msElapsed)` adds the raw elapsed time to `elapsed` and then walks forward through the sequence while `elapsed` is at least the current entry of `frameDurations`. The durations come straight from the resource as shorts, and nothing in the object can stretch or compress them. Callers pass the real time, as the sprite wrapper does with `model.update(time)`, so every instance of an animation runs at the same pace. If one game object should animate at half speed, a caller has to pass half the time. If it should be frozen, the caller has to stop calling update, or keep calling `update(0)` so that sequence changes still take effect.

Doing the scaling at each call site is awkward for a practical reason. The time is integer milliseconds. A caller that passes `time * 150 / 100` each frame truncates the fraction every time. Over many small updates, such as 33 ms ticks, the animation drifts slower than asked. The sprite is the natural owner of this state, because it already keeps the leftover `elapsed` across calls for exactly this kind of accumulation.

So I give the model a `speed` field in percent, defaulting to 100, and a `speedRemainder` that carries the scaled time below one millisecond, in hundredths. In update, the raw time becomes `scaled = msElapsed * speed + speedRemainder`. Whole milliseconds (`scaled / 100`) go into `elapsed`, and `scaled % 100` is kept for the next call. At speed 100 the remainder is always zero, and the added time equals `msElapsed` exactly, so existing behaviour stays as it is for every sprite that never touches the speed. The multiplication happens in long arithmetic because `msElapsed` is a long. Only the quotient and the remainder are narrowed to int, and at sane speeds they fit easily.

I considered storing the speed as a float factor. The file targets the MIDP profile, where floating point may not be there at all, and everything else in the class is integer. Percent keeps the arithmetic exact and fits the existing short and int data. I also considered scaling the durations instead, by dividing `frameDurations` at comparison time. But those arrays are shared by reference between every sprite made through the copy constructor, so they must not be rewritten. Dividing at comparison time would also make the drained `elapsed` mean different things at different speeds. Scaling the incoming time leaves the shared data untouched and keeps `elapsed` in authored milliseconds.

Speed 0 is the pause. The scaled time is then only the carried remainder, which is below 100 and adds nothing to `elapsed`. After any earlier update, `elapsed` is already below the current frame's duration, so the while loop does not run and the frame holds. The rest of update still runs: it sets the current frame, cell, anchor and flip from the current sequence position. So `setSequence` and `setFrame` on a paused sprite still show the chosen frame right away, because they reset `elapsed` to 0 and call `update(0)`. That is what a frozen object that changes pose should look like. `isEnded` only looks at the loop flag, `frame` and the sequence length, so pausing does not change its answer.

Negative speeds would run the while loop's subtraction logic against negative time, which it was never written for. So the setter rejects them with an `IllegalArgumentException` and names the value. A very large speed just makes update advance many frames in one call. That is the same path the present loop already takes when a big `msElapsed` arrives, and the existing comment there describes it. I update that comment to say its example holds at speed 100, and I add a comment that shows the remainder carry with concrete numbers.

`setSequence` and `setFrame` both reset `elapsed` to 0 so the new position starts fresh. The carried fraction belongs to the old timing, so both also clear `speedRemainder`. Otherwise a switch could advance the new frame by up to a millisecond early. That is harmless, but it is inconsistent with "starts at its first frame".

The copy constructor builds a runtime sprite from a loaded base model and shares its animation arrays. The speed is part of how that animation is meant to play, so it copies `speed` too. The remainder is not copied, since it is per-instance timing state. The base models produced by `load` are never given a speed, so they stay at 100, and sprites created from them behave exactly as before. `copyFrom` only deals with frame images and sizes, so I leave it alone.

For the public surface I add `setSpeed`, `getSpeed` and `isPaused`. The setter is synchronized like `update`, `setSequence` and `paint`, so a change from another thread cannot land halfway through an update's arithmetic. The getters only read an int and follow the unsynchronized style of `getSequence` and `getFrame`. I do not add pause and resume methods that remember the previous speed, because that needs a second stored value. A caller that wants it can keep the old speed itself.

Two worked examples. With 100 ms frames at speed 50, `update(250)` today adds 250 to `elapsed` and advances two frames, keeping 50. With the new lines it gives `scaled = 12500`, adds 125 and keeps remainder 0, so it advances one frame and keeps 25. At speed 150 with 33 ms ticks, the first call gives `scaled = 4950`, adds 49 and keeps 50. The second gives `4950 + 50 = 5000`, adds 50 and keeps 0. So 66 ms of real time become 99 ms of animation time, exactly one and a half times, where naive per-call scaling would give 98.

A test should pin down several things. Speed 100 produces the same frame sequence as today for a mix of update sizes. Speed 0 holds the frame over any number of updates, while `setFrame` still moves it. The 150 percent example accumulates to 99 over two 33 ms calls. `setSequence` clears a pending remainder. A copied sprite reports its base model's speed, and a negative speed throws.

@@ -120,6 +120,19 @@
 	 * Time elapsed since last frame switch
 	 */
 	protected int elapsed;
+	
+	/**
+	 * Playback speed in percent of the stored frame durations. 100 plays the
+	 * sequences as authored, 200 twice as fast, 50 at half speed and 0 holds
+	 * the current frame.
+	 */
+	protected int speed = 100;
+	
+	/**
+	 * Scaled time below one millisecond, in hundredths, carried over to the
+	 * next update so that playback at other speeds does not drift.
+	 */
+	protected int speedRemainder;
 	
 	/**
 	 * PNG chunk types.
@@ -294,6 +307,9 @@
 		frameDurations = spriteModel.frameDurations;
 		frameFlipX = spriteModel.frameFlipX;
 		frameFlipY = spriteModel.frameFlipY;
+		// The playback speed belongs to how the animation is meant to run; the remainder is
+		// per-instance timing state and starts at zero.
+		speed = spriteModel.speed;
 		
 		// update indexes the current sequence, so it is skipped when there are no sequences.
 		if (loops.length > 0) {
@@ -438,16 +454,44 @@
 	}
 	
 	/**
+	 * Sets the playback speed in percent of the stored frame durations. 100
+	 * plays as authored, 0 holds the current frame while sequence and frame
+	 * changes still take effect.
+	 */
+	public synchronized void setSpeed(int percent) {
+		if (percent < 0) throw new IllegalArgumentException("Negative sprite speed: " + percent);
+		speed = percent;
+	}
+	
+	/**
+	 * Returns the playback speed in percent.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Checks whether the playback is frozen by a speed of 0.
+	 */
+	public boolean isPaused() {
+		return speed == 0;
+	}
+	
+	/**
 	 * Updates the state of the sequence.
 	 */
 	public synchronized void update(long msElapsed) {
 		if (loops == null) return;
 		
-		elapsed += msElapsed;
-		
-		
-		// Several frames can pass in one call: with 100 ms frames and 250 ms elapsed it advances
-		// two frames and keeps 50. Durations must be positive for this loop to end.
+		// Time is scaled by the playback speed. The part below one millisecond is kept in
+		// speedRemainder, so at 150 percent two calls of 33 ms add 49 and then 50 ms.
+		long scaled = msElapsed * speed + speedRemainder;
+		elapsed += (int)(scaled / 100);
+		speedRemainder = (int)(scaled % 100);
+		
+		// Several frames can pass in one call: at speed 100, with 100 ms frames and 250 ms
+		// elapsed it advances two frames and keeps 50. Durations must be positive for this loop
+		// to end.
 		while (elapsed >= frameDurations[sequence][frame]) {
 			elapsed -= frameDurations[sequence][frame];
 			if (++frame == cellIndices[sequence].length) {
@@ -486,6 +530,7 @@
 		// Time and frame are reset so the new sequence starts at its first frame; update(0)
 		// applies that frame's properties at once.
 		elapsed = 0;
+		speedRemainder = 0;
 		frame = 0;
 		update(0);
 	}
@@ -511,6 +556,7 @@
 		// An index outside the current sequence makes update throw.
 		frame = frameid;
 		elapsed = 0;
+		speedRemainder = 0;
 		update(0);
 	}
 
